Starting hardware ear-back always puts the vocal volume at 100, so a level the user chose earlier is lost on every start. Ear-back should start at the volume last requested through setEarBackVolume, and at 100 only when none was ever requested.

startHardwareEarBack enables the karaoke feature and then calls setEarBackVolume(100) unconditionally. setEarBackVolume itself hands its argument to the kit and keeps no record of it. So a level chosen before starting, or during an earlier ear-back session, is overwritten as soon as ear-back is switched on, and the singer hears full level until the app sets the volume again.

I want the object to remember the requested volume in a field that begins at 100, and to have the start path apply that field. Asking the app to set the volume again after each start would also work, but it leaves a moment at 100 and pushes the burden onto every caller. Simply dropping the call in the start path is worse: someone who never sets a volume would then get whatever level the kit happens to use, instead of today's 100.

With setEarBackVolume(30) followed by startHardwareEarBack(), the kit at present receives 30, then the enable call, then 100. Afterwards it receives 30, the enable call, then 30 again. With no earlier volume call, start still sends 100. I record the value before the null check and before the kit is called, because a request made while the kit cannot take it is still what the user wants at the next start. The return values stay as they are: -1 for a missing feature or an exception, otherwise the kit's own result, and start still reports only the enable call.

One consequence is that a value the kit rejects is also remembered and sent again at the next start, where 100 would have gone before. I do not clamp it, since the volume is passed through unchanged today and the kit's accepted range still has to be checked. A test with a fake feature should pin down the default of 100, 30 surviving a start, 30 surviving a stop and second start, and 0 being kept as a real choice and not treated as unset.

@@ -33,6 +33,11 @@
      * Holds -1 until the kit's callback runs, then one of the HW_AUDIOKIT values.
      */
     public int mState = -1;
+    /**
+     * The volume last requested through setEarBackVolume, applied again on every start. Holds 100
+     * until a volume is requested.
+     */
+    private int mEarBackVolume = 100;
     public HuaweiEarbackImpl(Context context) {
         try {
 
@@ -120,7 +125,13 @@
 
     }
 
+    /**
+     * Sets the ear-back volume and remembers it for later starts.
+     */
     public int setEarBackVolume(int volume) {
+        // Remembered before the kit is called, so the request still counts at the next start when
+        // the kit cannot take it now.
+        mEarBackVolume = volume;
         try {
             if(mHwAudioKaraokeFeatureKit==null) {
                 return -1;
@@ -146,9 +157,9 @@
             }
 
             int ret = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(true);
-            // The volume is set to 100 after enabling. Its result is ignored, so the return value
-            // reflects only the enable call.
-            setEarBackVolume(100);
+            // The last requested volume is applied after enabling. Its result is ignored, so the
+            // return value reflects only the enable call.
+            setEarBackVolume(mEarBackVolume);
             return ret;
 
         }
